The four static print methods in StockDummyHelper all take a `String[] args` parameter but never use it. Whatever is passed, they print a bare "Hello". Callers that hand over names, such as command-line arguments, get no sign that the names were received.

The methods should greet the names they are given on the same line, after "Hello". Blank or missing entries should be ignored. When no usable name is supplied, including a null array, the output must stay exactly "Hello" as it is today, so existing callers see no change.

Today the four public static methods printHello, printHi, printWelcome and printBanner each have one body line, `System.out.println("Hello")`. Each has the `String[] args` signature of an entry point, but none reads `args`. Any value, including null, an empty array or a list of names, gives the same single line "Hello". The parameter is dead weight. A caller who passes names has no way of seeing them reflected, and that is the gap I want to close.

The wanted behaviour is small. With no usable names the output stays "Hello". With names, the output becomes "Hello, " followed by the names joined with ", " on one line. Keeping everything on one line matches the current shape, where each call prints exactly one line. Anything reading that output line by line still gets one line per call.

All four methods should behave the same way. I will put the logic in one private static method and have each of the four call it with its `args`. Copying the loop into four places would be the obvious alternative, given how the file already repeats bodies. But then four copies would have to agree on blank handling, separators and the null case, and that is exactly where copies drift apart. A private helper adds nothing to the public surface, and the four public names and signatures stay as they are.

printHi, printWelcome and printBanner also print "Hello" rather than words matching their names. I leave that wording alone. Changing it would change the output for the no-argument case, and the task asks that this case stay byte-for-byte the same. The greeting word stays "Hello" for all four, and only the optional name list is new.

Several edge cases come from the fact that `args` is an ordinary array a caller controls. A null array must not throw. Today `printHello(null)` prints "Hello" because the array is never touched, so the helper only walks the array when it is non-null. Null elements are skipped. So are elements that are empty or only whitespace, checked with `trim().isEmpty()`. A blank entry would otherwise produce a dangling ", " or a greeting to nobody. Names that are kept are trimmed, so " Bob " shows as "Bob". If every element is skipped, the builder stays empty and the helper falls back to plain "Hello". An array such as { "", null, "  " } therefore behaves like no arguments at all.

For joining I use a StringBuilder. The separator goes in only when the builder already has content, so the first name has no leading comma and the last has no trailing one. A StringBuilder needs no new import. Collecting into a java.util.List and then joining would need one, and gives nothing extra for a loop this small.

Two examples. For `args` = { "Ann", " ", "Bob" }, the current code prints "Hello". The new code skips the blank middle entry and prints "Hello, Ann, Bob". For `args` = {} or `args` = null, the current code prints "Hello" and the new code also prints "Hello", because the builder stays empty and the fallback branch runs. A single entry " Zoe " gives "Hello" today and "Hello, Zoe" afterwards.

Two comments need updating. The class header says the methods "share nothing" and that the four static methods print "Hello". Once the print methods call a shared helper and append names, both statements are wrong, so the header should say the methods share little and that the greeting is followed by any names given. I will also put a one-line doc comment on each print method, so a reader of the signature knows `args` now matters. The helper gets its own comment with the "Ann", " ", "Bob" example, because the skipping rule is the part that is easiest to get wrong.

Nothing else in the class changes. The raise methods, checkClockDrift, the Date factories and the idle loops keep their current bodies. I found no other code in the program that calls these print methods. A caller passing names or an empty array would only see output that is the same as before or richer, never an exception.

A test should capture System.out around each print method and pin down four things. A null array and an empty array both give exactly "Hello" plus a line separator. { "Ann", " ", "Bob" } gives "Hello, Ann, Bob". An array of only blank and null entries gives "Hello". All four methods give identical output for the same input. It is also worth checking that surrounding whitespace on names is trimmed, and that internal spaces such as in "Mary Ann" are kept as they are.

@@ -1,6 +1,7 @@
 /*
- * A field-free helper class whose methods share nothing: four always throw, one compares clock
- * reads, four static methods print "Hello", and the rest loop idly or return new Date objects.
+ * A field-free helper class whose methods share little: four always throw, one compares clock
+ * reads, four static methods print "Hello" followed by any names given to them, and the rest
+ * loop idly or return new Date objects.
  */
 package ak.goods.count.filler3;
 
@@ -61,20 +62,24 @@
 
     }
 
+    /** Prints "Hello", greeting the non-blank names in args on the same line when there are any. */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
+    /** Prints "Hello", greeting the non-blank names in args on the same line when there are any. */
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
+    /** Prints "Hello", greeting the non-blank names in args on the same line when there are any. */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
+    /** Prints "Hello", greeting the non-blank names in args on the same line when there are any. */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     Date nowDate() {
@@ -94,4 +99,29 @@
         for (int i = 0 ; i < 10 ; i++) {
         }
     }
+
+    /**
+     * Shared by the print methods: with no usable names in args (null, empty, or only blank
+     * entries) this prints the plain "Hello" the methods have always printed; otherwise it greets
+     * every non-blank, trimmed name on one line, e.g. "Hello, Ann, Bob" for "Ann", " ", "Bob".
+     */
+    private static void greet(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
+    }
 }
